When the server refuses a buyback history request, the user only sees the bare HTTP reason phrase, such as "Not Found". Any explanation the server put in that reply is dropped, and over HTTP/2, which has no reason phrase, the message is blank. The user should see the server's own message whenever the refusal carries one, and the reason phrase otherwise. If that is empty too, a short text with the HTTP status code should appear, so that a failed request never ends in a blank message.

When `response.body()` is null, `onResponse` passes `response.message()` to `showMessage` and returns. For a non-2xx reply Retrofit never fills the body; it keeps the raw content in `errorBody()`, and nothing in this branch looks there. So whatever the backend wrote to explain the refusal is lost, and the user gets a protocol phrase instead. That phrase is not dependable either: HTTP/2 dropped it, and OkHttp then reports an empty string, which the listener is asked to show as it is.

Take a 404 whose body is `{"status":false,"message":"Registration not found"}`. Today the listener receives "Not Found" over HTTP/1.1 and an empty string over HTTP/2. With the new lines it receives "Registration not found" in both cases. Now take a 502 from a gateway that answers with an HTML page. Over HTTP/1.1 the text remains "Bad Gateway", because the page cannot be read as a `HistoryResponse`. Over HTTP/2 the blank text becomes "No history received (HTTP 502)".

To read the error content I want the same conversion that successful replies go through, so that field names and formats are interpreted in one way only. Retrofit offers that through `responseBodyConverter`, which needs the client object rather than just the endpoint created from it. The constructor currently chains `getClient` straight into `create` and lets the client go, so I keep it in a field and create the endpoint from that. `getClient` probably returns a plain `Retrofit`, given that `create` is called on it with an endpoint interface; the declared type still has to be checked. Picking the message out of the raw string by hand would avoid the field, but it would add a second reading of the format that could drift from the model. I also assume the backend uses the same shape for refusals as for normal replies, which is worth confirming; if it does not, the fallback applies.

The conversion can fail in more than one way. Reading can throw an `IOException`, for instance on an empty document, and a JSON converter typically throws an unchecked exception when the structure is wrong. Both have to lead to the reason phrase, since an exception escaping from this callback would turn a refused request into a crash. I therefore catch `IOException` and `RuntimeException` around the conversion alone. A body that converts but has a null or blank message is treated the same way, because showing it would recreate the blank text I am trying to remove.

A null body does not always mean a refusal. A 204 also arrives here, and it has no error body, so the conversion is skipped and its reason phrase is used as before. Only if that phrase is empty does the new text appear, which is why I word it as no history received rather than as a server error. I also ignore the status flag in a converted error body: the HTTP code has already settled that this is a failure, so such a reply must never reach the listener as history.

Reading the error body inside the callback should not block, because Retrofit buffers it before handing over the response. The content can be consumed only once, and this is the one place in the branch that does so. The constructor keeps its signature, so `HistoryPresenterImp`, which creates the interactor with itself as the listener, needs no change.

A test should run the interactor against a local mock server and check the text given to `showMessage`. The cases to pin down are a refusal with a message, one with HTML, one with JSON lacking a message, and one with an empty reason phrase and no usable body. Each should produce exactly one `showMessage` call and no `getHistory` call on the listener, including when the error body claims a true status.

@@ -2,6 +2,8 @@
  * Performs the network request for buyback history and sorts each reply into success or message
  * for its listener. The constructor builds the Retrofit endpoint once. getHistory enqueues the
  * call asynchronously. The callbacks then choose between the listener's two methods.
+ * When the server refuses a request, the message in its error body is preferred over the
+ * HTTP reason phrase.
  */
 package com.elsaria.sangeethacare.sangeetha_care.profile.appleCashback.history;
 
@@ -14,16 +16,23 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 public class HistoryInteractorImp implements HistoryInteractor {
 
     private HistoryEndPoint managerDiscountEndPoint;
     private ManagerDiscountListener managerDiscountListener;
+    // Kept beside the endpoint because its converters also read the error bodies.
+    private Retrofit retrofit;
 
     HistoryInteractorImp(ManagerDiscountListener managerDiscountListener) {
         this.managerDiscountListener = managerDiscountListener;
         // The client is built against the base URL in AppConstants.zapStoreBackEndBaseUrl.
-        managerDiscountEndPoint = RetrofitServiceGenerator.getClient(AppConstants.zapStoreBackEndBaseUrl).create(HistoryEndPoint.class);
+        retrofit = RetrofitServiceGenerator.getClient(AppConstants.zapStoreBackEndBaseUrl);
+        managerDiscountEndPoint = retrofit.create(HistoryEndPoint.class);
     }
 
     @Override
@@ -41,8 +50,7 @@
                 HistoryResponse historyResponse = response.body();
                 // Non-2xx responses carry no parsed body
                 if (historyResponse == null) {
-                    // Sends the HTTP reason phrase, for example "Not Found" for a 404.
-                    managerDiscountListener.showMessage(response.message());
+                    managerDiscountListener.showMessage(getRejectionMessage(response));
                     return;
                 }
                 // A parsed 2xx body can still report failure through its status flag. In that case
@@ -56,4 +64,28 @@
         });
     }
 
+    // Picks the text for a reply without history: the server's own message, else the HTTP reason
+    // phrase, for example "Not Found" for a 404, else a text with the status code.
+    private String getRejectionMessage(Response<HistoryResponse> response) {
+        // A 2xx reply without content has no error body either.
+        if (response.errorBody() != null) {
+            try {
+                HistoryResponse errorResponse = retrofit
+                        .<HistoryResponse>responseBodyConverter(HistoryResponse.class, new Annotation[0])
+                        .convert(response.errorBody());
+                String message = errorResponse == null ? null : errorResponse.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Not the expected format, for example a gateway's HTML page. Fall through.
+            }
+        }
+        // HTTP/2 has no reason phrase, so it can be empty.
+        if (!response.message().isEmpty()) {
+            return response.message();
+        }
+        return "No history received (HTTP " + response.code() + ")";
+    }
+
 }
